The help message screen knows for each attached picture whether it is still loading, but its contract says nothing about the attachments as a whole. A screen that wants to show "2 of 3 pictures loaded" or a single progress bar has to unpack the picture list and count flags itself.

Please make overall picture loading progress part of the screen state: how many pictures are loaded, how many there are, whether any is still loading, and a percentage. It should also be possible to draw it as its own section. Existing screens must keep compiling and look the same until they opt in.

The contract describes picture loading only one file at a time. ImageFile carries a File and an isLoading flag, and its comment says the flag is kept per file so that each attachment can show its own progress. The list of those files reaches the view through renderSelectedImagesList, inside a Pair with ChoseImage. Nothing between the single flag and the whole Pair describes the list as a unit.

That gap matters as soon as someone wants one progress bar or a short counter next to the attachments. The code that draws it has to take the first half of the Pair, walk the list and count flags, and that is logic in the view layer of an MVI screen. It also has to decide what an empty list means and how to round a percentage. Those decisions belong next to ImageFile, where they can be made once and tested without a view.

I put the counting into a small data class, ImagesProgress, with loadedCount and totalCount as its only stored values. isInProgress and percent are computed from those two, so they cannot contradict the counts. The factory function of takes a List of ImageFile and counts the entries whose isLoading is false. Keeping the factory separate from ViewState means a test can call it with a short list instead of filling in the whole ViewState constructor, which takes many values that have nothing to do with pictures.

The obvious alternative is another constructor parameter on ViewState. I reject it because the value is fully determined by selectedImageList. A stored copy would have to be updated in every place that changes the list, and one forgotten copy() argument would leave the counter wrong. A getter in the body of ViewState reads the list each time, so the two always agree. It also leaves the constructor as it is, so code that builds or copies a ViewState needs no change, and equals() still compares the same properties as before.

On the drawing side, Renderer gets renderImagesProgress. Its parameter has the same name as the ViewState property, which follows the convention the header comment describes. SendMessageController implements Renderer, so a new abstract method would stop it from compiling. I therefore give the method a body that does nothing. A screen that wants the section overrides the method, and every other screen looks the same as today.

There is a limit to what this does alone. ViewStateDiffDispatcher holds a Renderer as its target and decides which sections to call, so the new section is drawn only once the dispatcher passes imagesProgress to it. If that class is generated from Renderer and ViewState, it probably picks up the matching name when it is regenerated, but this still has to be checked. Until then the property can be read directly from any ViewState, for example in the controller's renderViewState, which receives the full state.

Take three pictures, the first two with isLoading false and the third with isLoading true. Today the view receives exactly that list in the Pair, and any total has to be worked out by whoever draws it. With the new property, imagesProgress has loadedCount 2 and totalCount 3, isInProgress is true, and percent is 2 * 100 / 3, which integer division turns into 66. When the third flag goes off, the counts become 3 and 3, isInProgress turns false and percent is 100.

The empty list needs a decision, because the percentage would otherwise divide by zero. With no pictures, both counts are 0, isInProgress is false because 0 is not less than 0, and I let percent return 0. I considered 100, on the reasoning that nothing is left to load, but a full bar on a screen without attachments would look like a finished upload. A view should use isInProgress to decide whether to show the bar at all, and then the value for an empty list never appears.

Rounding down is deliberate as well. Because the division truncates, percent reaches 100 only when every picture is loaded, so a bar cannot look complete while one file is still in progress. The percentage counts pictures, not bytes: ImageFile has only a Boolean, so a single attachment goes straight from 0 to 100. I say this in the comment on percent, so that nobody expects a smooth bar from it.

The getter creates a new ImagesProgress on every read. That does no harm to a comparison between two states, because ImagesProgress is a data class and equality goes by the two counts. If one loaded picture is swapped for another loaded one, the list differs but the summary is equal, so a dispatcher that compares values with equals() has no reason to redraw the progress section. The cost of a read is one pass over the list of attachments, which is probably short, so I see no reason to store the result.

Two things now sit close together by name: the isLoading passed to renderIsLoading and the isLoading of each ImageFile. I add a comment at renderIsLoading that separates them, since a reader looking for picture progress could easily land there. I also leave renderSendButton and its flag alone. Whether a message may be sent while pictures are loading is a rule for the code that produces the state, and quietly combining it with the new summary would change what users can do today.

A test should pin down the factory and the computed values: the mixed list of three, a list where everything is loaded, a list where everything is still loading, and the empty list with percent 0 and isInProgress false. One more case is worth having on ViewState itself: after copy() with a different selectedImageList, imagesProgress must reflect the new list. Together these cover the counting, both ends of the percentage and the promise that the summary never lags behind the list.

@@ -4,7 +4,8 @@
  * Observable, which a subscriber can fold into new ViewState snapshots. ViewState is one immutable
  * snapshot holding form input, loading and error flags, dialog visibility and every display
  * string. Renderer splits drawing into focused methods, each taking a group of ViewState fields
- * under the same names, so one section can be redrawn on its own.
+ * under the same names, so one section can be redrawn on its own. Loading of the attached pictures
+ * is also summed up for the whole list, and Renderer offers that summary as an optional section.
  */
 package ru.ralvodex.dallavik.ui.help.mvi.sendmessage
 
@@ -41,6 +42,8 @@
     /**
      * Being a data class, copy() produces the next state and equals() lets an unchanged snapshot
      * be detected; messageThemeIndex is a plain non-null Int, so some index is always selected.
+     * imagesProgress is derived from selectedImageList on each read, so copy() can never leave the
+     * two out of step and nobody has to pass it to the constructor.
      */
     data class ViewState(
         val isCloseScreenDialogVisible: Boolean,
@@ -76,7 +79,15 @@
         val photoCameraText: CharSequence,
         val photoGalleryText: CharSequence,
         val photoCancelText: CharSequence
-    )
+    ) {
+
+        /**
+         * How far loading of the selected images has come, counted over the whole list. The flags
+         * of the single images stay available in selectedImageList.
+         */
+        val imagesProgress: ImagesProgress
+            get() = ImagesProgress.of(selectedImageList.first)
+    }
 
     interface Renderer {
         fun renderTexts(
@@ -101,6 +112,12 @@
             selectedImageList: Pair<List<ImageFile>, ChoseImage>
         )
 
+        // Optional section: the body does nothing by default, so only a screen that shows overall
+        // picture progress has to override it. Check imagesProgress.isInProgress to decide whether
+        // the progress should be visible at all.
+        fun renderImagesProgress(imagesProgress: ImagesProgress) {
+        }
+
         fun renderErrorPictureMessage(errorPictureMessage: String?)
 
         fun renderCorrectEmail(isCorrectEmail: Boolean)
@@ -109,6 +126,8 @@
 
         fun renderIsContent(isContent: Boolean)
 
+        // This is the flag of the ViewState itself, not the one each ImageFile carries; for the
+        // loading of pictures see renderImagesProgress.
         fun renderIsLoading(isLoading: Boolean)
 
         fun renderError(error: String?)
@@ -183,5 +202,34 @@
      */
     data class ImageFile(val file: File, val isLoading: Boolean)
 
+    /**
+     * Sums up the isLoading flags of a list of images: loadedCount is the number of images whose
+     * flag is off, totalCount is the size of the list.
+     */
+    data class ImagesProgress(val loadedCount: Int, val totalCount: Int) {
+
+        /**
+         * True while at least one image is still loading, so it is false for an empty list.
+         */
+        val isInProgress: Boolean
+            get() = loadedCount < totalCount
+
+        /**
+         * Share of loaded images from 0 to 100. It counts images, not bytes, and is rounded down,
+         * so 100 is reached only when every image is loaded. An empty list gives 0.
+         */
+        val percent: Int
+            get() = if (totalCount == 0) 0 else loadedCount * MAX_PERCENT / totalCount
+
+        companion object {
+            private const val MAX_PERCENT = 100
+
+            fun of(images: List<ImageFile>): ImagesProgress = ImagesProgress(
+                loadedCount = images.count { !it.isLoading },
+                totalCount = images.size
+            )
+        }
+    }
+
     data class ChoseImage(val text: String, val isVisible: Boolean)
 }
